The start run always writes its screenshot to target/start_screen.png. That makes it awkward to keep captures from several storage folders side by side, or to write them elsewhere. The output file should be choosable when running, with the current file kept as the default.

At the moment the test draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/start_screen.png". It then prints "Screen drawn into target/start_screen.png". The run is already steered by a system property: -Dstorage=DIR picks the external storage folder. So a user comparing the start screen for two different folders has to copy the file away between runs, or each run overwrites the last one.

The natural fit is a second system property in the same style as storage. I'll call it screenshot. Its default is the current path, so a plain run behaves exactly as today. I read it with System.getProperty(name, default) rather than a null check, because there is always a file to write. A relative path resolves against the working directory, the same as the comment on storage says. I keep the original string for the printed message, so the default message stays "Screen drawn into target/start_screen.png" character for character. I don't print an absolute path.

A chosen path may point into a folder that does not exist yet. FileOutputStream would then fail with a FileNotFoundException. So before opening the stream I create the missing parent folders with Files.createDirectories. A bare file name like "shot.png" has no parent, and Paths.get("shot.png").getParent() returns null, so that call needs a guard. This brings in imports of Files and Path next to Paths. The header comment and the class Javadoc both describe the output, so both need updating. The header's fixed path becomes the default, and the Javadoc names the new property alongside -Dstorage.

For example, with no property, name is "target/start_screen.png". Its parent "target" is created if missing, which under a normal build it already is. The file and the message are unchanged. With -Dscreenshot=shots/empty.png, the shots folder is created, the PNG is written there, and the message reads "Screen drawn into shots/empty.png". A check of this should run once with and once without the property and confirm where the PNG lands.

@@ -1,6 +1,6 @@
 /*
  * Starts whatever activity the manifest marks as the launcher and lets it settle. It then prints
- * the visible texts and draws the window into target/start_screen.png.
+ * the visible texts and draws the window into a PNG file (target/start_screen.png by default).
  */
 package jcom.video.togif;
 
@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The app's start under Robolectric, its host here (the README's start command, left out of the
  * test run). -Dstorage=DIR makes DIR the external storage, so that GIFs in DIR/PhotoToGif and
- * images under DIR are seen.
+ * images under DIR are seen. -Dscreenshot=FILE writes the drawn screen to FILE instead of
+ * target/start_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,10 +63,17 @@
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start_screen.png")) {
+		// A relative path is resolved against the working directory, and missing parent folders
+		// are created so that a fresh folder can be named.
+		String name = System.getProperty("screenshot", "target/start_screen.png");
+		Path file = Paths.get(name);
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn into target/start_screen.png");
+		System.out.println("Screen drawn into " + name);
 	}
 
 	private static void printTexts(View view) {
